A result element can only copy a build property back under the same name it has in the build. Callers that run several builds which set the same property, such as "status", overwrite each other's values. It should be possible to give a result a different name to store the value under in the caller's properties, using an optional toProperty attribute.

After each target, fillProperties walks resultList and, for every Result, reads project.getProperty(result.property). If the value is not null, it writes that value back with properties.setProperty(result.property, value). The name in the build and the name in the caller's properties are always the same. Result has only one field, property, with one setter. So a caller cannot keep results of different builds apart when those builds use the same property name. The only way around it today is to change the build file itself.

I want an optional second attribute on Result, toProperty. It names the key in the caller's properties. When it is not set, the property name is used, so existing configurations behave exactly as before. I keep the lookup in one small accessor on Result that returns toProperty if set and property otherwise, and fillProperties uses it for the write. Renaming with a prefix or a global mapping on Antcall would be clumsier. The name belongs to the individual result, just as property does. The returnAllProperties branch ignores the Result list entirely, so it stays as it is. The rename only applies to the explicit result branch.

One edge case is that setAntParameter still removes result.property from the execution properties. That is right, because it is the build-side name that must not start out with an old value. The caller-side name has no meaning to the build. A value the build does not set still leaves the caller's entry, now under the target name, unchanged, because the null check stays in place.

For example, take a result with property "status" and toProperty "install.status", and a build that sets status=ok. Today the caller gets status=ok. With the change the caller gets install.status=ok, and its own status entry is not touched. Without toProperty, the caller gets status=ok as before. A test should pin down both cases and the case where the build leaves the property unset.

@@ -452,7 +452,7 @@
         String value = project.getProperty(result.property);
         // A result the build did not set leaves the existing value unchanged.
         if (value != null) {
-          properties.setProperty(result.property, value);
+          properties.setProperty(result.getTargetName(), value);
         }
       }
     }
@@ -464,9 +464,25 @@
   public static class Result {
 
     private String property;
+    /**
+     * Name under which the value is stored in the caller's properties; null keeps the name of
+     * property.
+     */
+    private String toProperty;
 
     public void setProperty(String property) {
       this.property = property;
+    }
+
+    public void setToProperty(String toProperty) {
+      this.toProperty = toProperty;
+    }
+
+    /**
+     * The key the copied value is written to: toProperty if set, otherwise property.
+     */
+    String getTargetName() {
+      return toProperty == null ? property : toProperty;
     }
 
   }
